Tapping one of the WeChat buttons on the invite sheet when WeChat is not installed does nothing visible. The share is still reported to the points task as if it happened. The screen should tell the user the share failed and report only shares WeChat actually accepted.

Right now both WeChat buttons set wxScene, call shareToWeChat and then call PointTaskManager.sendSharePost with SHC_WX or SHC_WXPY before closing the sheet. shareToWeChat builds the webpage message and its thumbnail, then hands it to wxApi.sendReq and ignores the result. It never checks whether WeChat is present. On a device without WeChat the request goes nowhere and the user sees nothing. The points task still receives a share report for a share that never left the phone.

I plan to have shareToWeChat tell its callers whether the request went out. It will start by asking wxApi.isWXAppInstalled(). If WeChat is missing, it shows the existing share_fail toast and returns false, before any bitmap work. Otherwise it builds the message as it does now and returns what wxApi.sendReq returns, which is a boolean. The two WeChat listeners report to PointTaskManager only when the call returns true, and they still dismiss the sheet either way. I considered putting the install check in each listener, but then the message-building code and the check would live apart and both buttons would repeat the same check. Returning a result from the method that owns the WeChat request keeps it in one place. The QQ and QZone buttons stay as they are, because they go through a different SDK path with its own error callback.

Example: with WeChat absent, tapping the chat button today calls sendReq and reports SHC_WX. After the change it shows share_fail, skips sendReq and the report, and closes the sheet. With WeChat installed and sendReq accepting the request, the behaviour is the same as now: the message is sent with scene 1 or 2 and the share is reported. If sendReq itself returns false, no points are reported, but no toast is shown in that case.

A test should check that with a mocked IWXAPI reporting WeChat as not installed, no request is sent and sendSharePost is never called. With WeChat installed, sendSharePost should get the matching channel for each button.

@@ -197,9 +197,10 @@
                 @Override
                 public void onClick(View v) {
                     wxScene = 1;
-                    shareToWeChat(1, inviteShareTitle, content, mUrl, imageUrl);
-
-                    PointTaskManager.getInstance().sendSharePost(ShareType.SHT_POSTS, 1, ShareChannel.SHC_WX);
+                    // Points are reported only when WeChat is installed and accepted the request.
+                    if (shareToWeChat(1, inviteShareTitle, content, mUrl, imageUrl)) {
+                        PointTaskManager.getInstance().sendSharePost(ShareType.SHT_POSTS, 1, ShareChannel.SHC_WX);
+                    }
                     if (shareDialog != null && shareDialog.isShowing()) {
                         shareDialog.dismiss();
                     }
@@ -209,9 +210,9 @@
                 @Override
                 public void onClick(View v) {
                     wxScene = 2;
-                    shareToWeChat(2, inviteShareTitle, content, mUrl, imageUrl);
-
-                    PointTaskManager.getInstance().sendSharePost(ShareType.SHT_POSTS, 1, ShareChannel.SHC_WXPY);
+                    if (shareToWeChat(2, inviteShareTitle, content, mUrl, imageUrl)) {
+                        PointTaskManager.getInstance().sendSharePost(ShareType.SHT_POSTS, 1, ShareChannel.SHC_WXPY);
+                    }
                     if (shareDialog != null && shareDialog.isShowing()) {
                         shareDialog.dismiss();
                     }
@@ -312,7 +313,12 @@
     }
 
     // scene 1 shares to a WeChat chat, scene 2 to the WeChat timeline
-    private void shareToWeChat(int scene, String title, String content, String mUrl, String imageUrl) {
+    // Returns false without sending when WeChat is not installed or the request is not accepted.
+    private boolean shareToWeChat(int scene, String title, String content, String mUrl, String imageUrl) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShortToast(R.string.share_fail);
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -335,6 +341,6 @@
         } else if (scene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 }
